Choosing "save picture" from the menu while the full-screen image is still loading always reports "保存失败". That reads as a real failure, although nothing is wrong and the save would work a moment later. Until the image has finished loading, the save action should tell the user the picture is still loading and that they should try again shortly. Once the image is shown, saving should work exactly as it does now.

The save action in onOptionsItemSelected reads the URL back from the ImageView's tag and builds a cache file name from it. It then copies that cache file into the upload folder. The cache file only exists after DownloadFullScreenAsync has run doInBackground, because that is where BitmapUtil.saveImageFile writes it. If the user opens the menu while the task is still fetching from the network, copyFile finds no source file and throws. The catch block then shows "保存失败". The comment above the copy admits this. It is accurate, but from the user's side it looks like a broken feature, and nothing tells them that waiting would help.

I want the save action to know whether the load has finished. A boolean field set in onPostExecute would work, but it would need changes in three places. The task is already kept in the task field so that onDestroy can cancel it, and AsyncTask tracks its own lifecycle. getStatus() returns FINISHED only after onPostExecute has run, and isCancelled() covers the cancel in onDestroy. So I'll add a small private helper, placed after onClick, that returns true only when task is non-null, FINISHED and not cancelled. I considered disabling the menu item through onPrepareOptionsMenu instead. On action-bar devices that needs an explicit menu invalidation, and I'm not sure which API level BaseActivity targets. A guard inside the existing case works on every version.

In the save case, when the helper says the image isn't ready, I show a short toast "图片加载中，请稍后保存", set result to true so the item still counts as handled, and break before touching any file. The local declarations that follow stay legal inside the case because the break is conditional. The comment above copyFile claims the exception path covers the not-yet-loaded case. That is no longer true, so I'll reword it: the exception path is now only reached when writing the cache failed or the copy itself fails.

Edge cases. If the load fails, onPostExecute toasts and closes the page on the UI thread, so no menu selection can fall between that and the status change. When the launching URI is missing, task stays null. The guard then returns early instead of reaching imageView.getTag(), which would hit a null imageView. The success path is unchanged: same copy, the "图片已保存" toast, and updateMedia. A test should check three things. Selecting the save item while the task is RUNNING shows the loading toast and creates no file in the upload folder. After onPostExecute with a bitmap, the file is copied. A FINISHED task whose cache write failed still shows "保存失败".

Example: the page opens with image_url pointing at a.jpg that isn't cached, and the user taps save one second later while the network request runs. Today there is no a.jpg in the cache directory, copyFile throws, and the toast says "保存失败". With the guard, the status is RUNNING, so the toast says "图片加载中，请稍后保存" and nothing is copied. Tapping save again after the image appears copies a.jpg and says "图片已保存", as it does today.

@@ -124,6 +124,13 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case R.id.picture_save_local:
+			// Until the background load has finished there is no cache file to copy, so the user
+			// is asked to wait instead of being told the save failed.
+			if (!isImageLoaded()) {
+				UIUtil.showShortToast(this, "图片加载中，请稍后保存");
+				result = true;
+				break;
+			}
 			String url = String.valueOf(imageView.getTag());
 			// The file name comes from the URL, so it matches the name the download wrote into the
 			// cache folder.
@@ -132,8 +139,8 @@
 			File cacheFile = new File(FileUtil.getCacheDir(this), fileName);
 			File uploadFile = new File(FileUtil.getUploadDir(this), fileName);
 			try {
-				// The copy succeeds only after the background load has written the cache file;
-				// before that the exception path shows the failure toast.
+				// The load has finished here; the exception path only shows the failure toast when
+				// the cache file could not be written or the copy itself fails.
 				FileUtil.copyFile(cacheFile.getAbsolutePath(),
 						uploadFile.getAbsolutePath());
 				UIUtil.showShortToast(this, "图片已保存");
@@ -158,6 +165,18 @@
 	public void onClick(View v) {
 		this.finish();
 		CommonUtil.switchActivityByAnim(this, R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * 图片是否已加载完成
+	 * 
+	 * The task reports FINISHED only after onPostExecute has run, so a true result means the
+	 * cache file has had its chance to be written.
+	 */
+	private boolean isImageLoaded() {
+		return task != null
+				&& task.getStatus() == AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
 	}
 
 	class DownloadFullScreenAsync extends AsyncTask<String, Void, Bitmap> {
